The game guide screen always opens on its first tab. A caller that wants to send the player straight to the newcomer guide or the common questions cannot do so. Knowing the tab position would not help either, because positions shift when there is no guide URL and the first tab is left out.

Let a caller choose which guide page the screen opens on, whatever tabs are present. If the chosen page is not shown, open on the first tab. Existing launches must behave as they do now, and a recreated screen must not jump back to the caller's choice.

The screen ends its setup with `setCurrentItem(0, true)` on the pager, so every launch lands on position 0. The launcher `startActivity(self, taskId)` puts only `taskId` into the intent, which leaves a caller no way to express a preference. A button that means "show me the common questions" can only open the guide and leave the player to find the right tab.

Position 0 does not even name a fixed page. When `gameGuide` is set, the tabs are 游戏说明, 新手引导 and 常见问题, with fragment keys "1", "2" and "3". When `gameGuide` is null or empty, the first entry is skipped and position 0 is the page with key "2". The common questions page is therefore at position 2 in one case and at position 1 in the other.

That rules out the most direct solution, which is to pass a tab index in the intent. Every caller would have to repeat the `gameGuide` check to work out the right index, and an index of 2 would be out of range whenever only two tabs exist. The key already given to `GameGuideFragment.newInstance` identifies a page regardless of the tabs around it, so the key is what a caller should pass.

I give the three keys names as public constants: `PAGE_GUIDE`, `PAGE_NEWER` and `PAGE_QUESTION`. Their values remain "1", "2" and "3", so each fragment receives exactly the argument it receives now. The name of the intent extra stays private, because callers only need the launcher function and this class is the one that reads the extra.

For the launcher I add a three-argument `startActivity` beside the existing one instead of giving the existing function a default parameter. The game detail screen calls the two-argument form with a context and `taskId.toString()`, and that signature stays as it is for Kotlin and Java code alike. The two-argument form now delegates with `PAGE_GUIDE`. Its intent carries one more extra than before, but the screen it opens looks the same.

To turn a key into a position, the screen has to know which pages it is showing. At present that knowledge is spread over two blocks: one adds tab titles, the other adds fragments, and both repeat the `TextUtils.isEmpty(gameGuide)` check. A lookup written next to them would need a third copy of the same condition. If one copy ever drifted from the others, a requested key would open the wrong page.

So I put the condition in one place, `buildPages`, which returns a list of `GuidePage` entries, each holding a key and a title. The tab entities are built from the titles, the fragments from the keys, and the lookup searches the same list. The titles and their order do not change. Tab index and page index now agree because they come from one list, and no longer because two conditions happen to match.

`requestedPosition` reads the extra and looks for the first entry with that key. If there is none, `indexOfFirst` gives -1 and the function returns 0. This covers three situations: `PAGE_GUIDE` requested while there is no guide URL, a key that matches no page, and an intent that carries no such extra because something started the activity without going through the launcher. All three open on the first tab, which is what happens today.

Take a launch with `gameGuide` set to "guide.html" by a caller who wants the common questions. Under the present lines the pager goes to position 0 and shows 游戏说明. Under the new lines the page list holds the keys "1", "2" and "3", the lookup for "3" returns 2, and the screen opens on 常见问题. With `gameGuide` empty the list holds "2" and "3", so the same request returns 1 and opens the same page.

The existing call is worth tracing too. With "guide.html" it now asks for "1" and gets position 0, as before. With an empty `gameGuide` the key "1" is not in the list, the fallback returns 0, and 新手引导 is shown, again as before. Delegating with `PAGE_GUIDE` is therefore safe in both cases, and the two-argument launcher needs no check of its own.

Recreation needs separate care. The launching intent outlives a rotation, so a screen opened on the common questions would ask for that page again even after the player had swiped away. A `ViewPager` with an id normally saves its current item and restores it after `onCreate`, and I expect `CTCViewPager` inherits that, though this still has to be checked. I do not want the launch request to compete with it, so `onCreate` passes `savedInstanceState == null` to `initView`, and a recreated screen selects position 0 during setup exactly as it does now.

The tab strip needs no selection call of its own. The page change listener, which sets `currentTab` from `onPageSelected`, is attached before the starting item is chosen. Moving the pager from its initial item 0 to position 1 or 2 triggers that callback, so the highlighted tab follows. The order matters here: if the selection came before the listener was attached, the pager would show one page while the strip highlighted another. I keep the call last and say why in a comment.

I leave the rest of the setup alone. The offscreen limit is still the size of the fragment list, so its value is still 3 or 2 depending on `gameGuide`. I also keep the `fragments` field as the list that `initView` fills. The header comment does need to change, because it says that the two lists are built under the same condition, and that would no longer be true.

Tests should pin the starting page by title and not only by position. The useful cases are each of the three keys with a guide URL, each of them without one, an unknown key, and an intent without the extra. For every case the pager's current item and the strip's `currentTab` should be equal. One more test should open on the common questions, move to another tab, recreate the activity and check that the player's tab is still selected, which also settles my assumption about `CTCViewPager`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip over a pager whose pages are GameGuideFragment instances showing web pages.
  * The page URLs live in the companion's gameGuide, gameNewer and gameQuestion fields, which must
- * be set before this screen is created: initView reads gameGuide to decide whether a first tab
- * exists, and the fragments read all three when their views initialise. initView builds the tab
- * list and the fragment list under the same condition, so tab index and page index stay equal,
- * then wires tab taps and page swipes to drive each other.
+ * be set before this screen is created: buildPages reads gameGuide to decide whether the first
+ * page exists, and the fragments read all three when their views initialise. initView builds the
+ * tab list and the fragment list from that one page list, so tab index and page index stay equal,
+ * then wires tab taps and page swipes to drive each other and opens on the page the launcher
+ * asked for.
  */
 package com.valmevik.cattaskcore.ui.game
 
@@ -31,12 +32,31 @@
 open class CTCGameGuideActivity : BaseActivity() {
     companion object GuideLauncher {
         /**
+         * Keys of the pages, as GameGuideFragment.newInstance takes them. Passing one to
+         * startActivity chooses the page the screen opens on.
+         */
+        const val PAGE_GUIDE = "1"
+        const val PAGE_NEWER = "2"
+        const val PAGE_QUESTION = "3"
+
+        private const val EXTRA_PAGE = "guidePage"
+
+        /**
          * Launches GameGuideActivity rather than this class, passing taskId as an extra; nothing
          * in this class reads that extra.
          */
         fun startActivity(self: Context, taskId: String) {
+            startActivity(self, taskId, PAGE_GUIDE)
+        }
+
+        /**
+         * Launches the same screen, opening on the page with the given key. A key whose page is
+         * not shown falls back to the first tab, as PAGE_GUIDE does without a gameGuide URL.
+         */
+        fun startActivity(self: Context, taskId: String, pageKey: String) {
             val intent = Intent(self, GameGuideActivity::class.java)
             intent.putExtra("taskId", taskId)
+            intent.putExtra(EXTRA_PAGE, pageKey)
             self.startActivity(intent)
         }
 
@@ -54,13 +74,20 @@
     }
 
     /**
+     * One tab and its page: the key GameGuideFragment takes and the title shown on the tab.
+     */
+    private class GuidePage(val key: String, val title: String)
+
+    /**
      * Holds the pages in tab order; it is created in initView and handed to the pager adapter.
      */
     private var fragments: ArrayList<Fragment>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        // The intent outlives a recreation, so only the first creation follows the launcher's
+        // choice; otherwise the screen would return to it after the user has moved on.
+        initView(savedInstanceState == null)
     }
 
     private fun initAppBar() {
@@ -72,25 +99,19 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(openRequestedPage: Boolean) {
         initAppBar()
-        // With gameGuide set there are three tabs mapped to fragment keys "1", "2" and "3";
-        // without it there are two, so position 0 maps to key "2" and position 1 to key "3".
+        // Tabs and fragments both come from this list, so a position means the same page in each.
+        val pages = buildPages()
         val mTabEntities: ArrayList<TabEntity> = ArrayList()
-        if (!TextUtils.isEmpty(gameGuide)) {
-            mTabEntities.add(CustomTabBean("游戏说明"))
-        }
-        mTabEntities.add(CustomTabBean("新手引导"))
-        mTabEntities.add(CustomTabBean("常见问题"))
+        pages.forEach { mTabEntities.add(CustomTabBean(it.title)) }
         findViewById<CommonTabLayout>(R.id.vCommonTabLayout).setTabData(mTabEntities)
 
         fragments = ArrayList()
         fragments?.let {
-            if (!TextUtils.isEmpty(gameGuide)) {
-                it.add(GameGuideFragment.newInstance("1"))
+            pages.forEach { page ->
+                it.add(GameGuideFragment.newInstance(page.key))
             }
-            it.add(GameGuideFragment.newInstance("2"))
-            it.add(GameGuideFragment.newInstance("3"))
 
             // A limit equal to the page count keeps every page within the retained range, so no
             // page is torn down when the user swipes away from it.
@@ -129,8 +150,33 @@
             }
         })
 
-        // Opens on position 0, which is the key "1" page only when gameGuide is set.
-        findViewById<CTCViewPager>(R.id.viewPager).setCurrentItem(0, true)
+        // The page listener above is already attached, so the tab strip follows this selection.
+        val startPosition = if (openRequestedPage) requestedPosition(pages) else 0
+        findViewById<CTCViewPager>(R.id.viewPager).setCurrentItem(startPosition, true)
+    }
+
+    /**
+     * Lists the pages to show in tab order. With gameGuide set there are three; without it there
+     * are two, so PAGE_NEWER moves to position 0 and PAGE_QUESTION to position 1.
+     */
+    private fun buildPages(): List<GuidePage> {
+        val pages = ArrayList<GuidePage>()
+        if (!TextUtils.isEmpty(gameGuide)) {
+            pages.add(GuidePage(PAGE_GUIDE, "游戏说明"))
+        }
+        pages.add(GuidePage(PAGE_NEWER, "新手引导"))
+        pages.add(GuidePage(PAGE_QUESTION, "常见问题"))
+        return pages
+    }
+
+    /**
+     * Finds the position of the page the launcher asked for, or 0 when the intent names no page
+     * or names one that is not shown.
+     */
+    private fun requestedPosition(pages: List<GuidePage>): Int {
+        val pageKey = intent.getStringExtra(EXTRA_PAGE)
+        val position = pages.indexOfFirst { it.key == pageKey }
+        return if (position >= 0) position else 0
     }
 
     /**
